`drawText` and `drawCenteredText` draw a single-line string at its full length, however little room there is. A long title therefore runs past its area, over its neighbours or off the canvas. Callers should be able to state how much width is available and get a string that doesn't fit shortened with a trailing ellipsis. Calls that state no width must draw exactly as they do now.

Both `drawText` and `drawCenteredText` hand `text` straight to `canvas.drawText`, and neither takes any width. `Canvas.drawText` neither wraps nor shortens, so an overlong string simply continues past the space meant for it. In `drawCenteredText` the overflow is worse, because centre alignment makes the text spill out on both sides of `x`. A caller can't easily guard against this with the two measuring functions here, because they use `textPaint` and `boldTextPaint`, while these strings are drawn with `paint` or a copy of its settings.

I'll add an optional `maxWidth` as the last parameter of both functions, defaulting to `Float.POSITIVE_INFINITY`, and do the shortening in one private helper, `fitText`. `TextLayout` calls both functions with four positional arguments, so those calls still compile. Any real text width is below infinity, so they also draw the same string as today. That means `TextLayout` has to pass a width before its own output changes, which is a separate decision. `TextUtils.ellipsize` would be an alternative, but it needs a `TextPaint`. For `drawText` I would have to borrow `centerTextPaint` as a scratch object just to measure. `Paint.breakText` works directly on `paint`, the same object that `drawText` draws with. `centerTextPaint` copies `paint` before every draw, and its alignment doesn't alter text widths, so one helper serves both functions.

Take a string of 20 characters where every glyph, the ellipsis included, is 20 wide, so the text is 400 wide. With `x` at 40, `drawText` now covers 40 to 440. With a `maxWidth` of 300, the ellipsis takes 20, the remaining 280 holds 14 characters, and the result is 300 wide, ending at 340. Centred on 240, the same string now covers 40 to 440. With the same limit it covers 90 to 390, and `x` is still its midpoint because the string is shortened before it is drawn.

The boundaries need care. A string exactly as wide as `maxWidth` fits, so the comparison is `<=` and no ellipsis appears. If there is room for the ellipsis but for no character, the ellipsis alone is drawn. If even the ellipsis is too wide, `fitText` returns an empty string, since drawing anything would break the limit the caller set. I also trim whitespace at the cut, so that a break just after a word doesn't leave a gap before the ellipsis. The result can then be slightly narrower than the limit, which is harmless.

A test should capture the string that reaches the canvas. It should cover a call without a width, a string exactly at the limit, one just over it, a cut that lands after a space, and a width smaller than the ellipsis. For the centred case it should also check that the `x` passed on is unchanged. These checks need real or faked font metrics, because a stubbed `Paint` that reports zero for every width would make everything appear to fit.

@@ -57,6 +57,22 @@
 
   fun measureBoldText(text: String): Float = boldTextPaint.measureText(text)
 
+  /**
+   * Returns text unchanged if it fits into maxWidth when drawn with paint. Otherwise the end is cut
+   * off and replaced by an ellipsis. The result is empty if not even the ellipsis fits.
+   */
+  private fun fitText(text: String, maxWidth: Float): String {
+      if (paint.measureText(text) <= maxWidth) return text
+
+      val ellipsis = "…"
+      val room = maxWidth - paint.measureText(ellipsis)
+      if (room < 0f) return ""
+
+      val count = paint.breakText(text, true, room, null)
+      // Trimmed so that a cut right after a word leaves no gap before the ellipsis.
+      return text.substring(0, count).trimEnd() + ellipsis
+  }
+
   fun drawBoldTextLine(
       canvas: Canvas,
       line: TextLine,
@@ -108,30 +124,37 @@
       }
   }
 
+  /**
+   * Text wider than maxWidth is shortened with an ellipsis. By default there is no limit.
+   */
   fun drawText(
       canvas: Canvas,
       text: String,
       x: Float,
-      y: Float
+      y: Float,
+      maxWidth: Float = Float.POSITIVE_INFINITY
   ) {
       // Uses the general paint, so this text follows paint's size and color rather than
       // textPaint's.
-      canvas.drawText(text, x, y + paintAscent, paint)
+      canvas.drawText(fitText(text, maxWidth), x, y + paintAscent, paint)
   }
 
   /**
    * 横向居中对齐文字, y仍然是左上角
+   *
+   * Text wider than maxWidth is shortened with an ellipsis. By default there is no limit.
    */
   fun drawCenteredText(
     canvas: Canvas,
     text: String,
     x: Float,
-    y: Float
+    y: Float,
+    maxWidth: Float = Float.POSITIVE_INFINITY
   ) {
     // Copies paint's current settings on every call, so later changes to paint carry over, and
-    // centering makes x the text's midpoint.
+    // centering makes x the midpoint of the text as drawn, shortened or not.
     centerTextPaint.set(paint)
     centerTextPaint.textAlign = Paint.Align.CENTER
-    canvas.drawText(text, x, y + paintAscent, centerTextPaint)
+    canvas.drawText(fitText(text, maxWidth), x, y + paintAscent, centerTextPaint)
   }
 }
